When one logistics dialog instance is opened for a second refund order, it still holds the carrier, tracking number and photo from the first. A user can then submit one order's shipment details under another's number.

Opening the dialog for a different refund order should start with an empty form, and a photo chosen for the earlier order must not turn up later in the new one. If several photos are picked for one order, the last pick should count, whatever order the uploads finish in. Reopening for the same order should keep what was entered, and values set before the first opening should survive.

The dialog holds two kinds of state. refundOrderSn and refundFreight identify the refund order, and showDialog overwrites both on every call. The details themselves are company, uploadImageUrl, the text in tv_name and the text in edit_code, and showDialog touches none of them. The comment above refundOrderSn even says so: company and uploadImageUrl carry over from an earlier showing of the same instance. The header comment adds that the confirm handler reads those public fields together with the stored order number, so stale details can go out under a new number.

A concrete case shows the problem. The dialog is opened with showDialog("R100", "12.00"), the user picks a carrier, types the tracking number "SF1" and uploads a photo whose fileUrl is "a.jpg", then cancels. The owner reuses the instance with showDialog("R200", null). Under the present lines refundOrderSn becomes "R200" and refundFreight becomes null, but company is still the old entity, uploadImageUrl is still "a.jpg" and edit_code still reads "SF1". Nothing on the form tells the user that these values belong to R100.

Emptying the fields in showDialog is the obvious fix, but the question is when. Clearing on every call would be simplest, yet it would throw away a form that the user closed by accident and reopened for the same order. That carry-over is useful and correct, because the details still describe that return. So I clear only when the order number differs from the previous one.

The first showing needs care. company and uploadImageUrl are public vars, and I know of a caller that creates the dialog and configures it inside an apply block. Such code may set either field before it calls showDialog, although that is only a possibility. On the first call the stored refundOrderSn is null, so I treat null as "no previous order" and clear nothing. Values set before the first opening therefore survive. An owner that reuses an instance and presets those fields before opening it for another order would lose them, so that remains to be checked, but it seems unlikely.

Emptying the tracking number is easy: edit_code gets an empty string. The company field is less simple, because tv_name is a TextView, and its layout may supply either a hint or an actual prompt as text. Writing an empty string there could remove the prompt for good. I would rather read the text once in initView, before any company can be chosen, and put exactly that text back. If the layout uses only a hint, the saved text is empty and the hint reappears by itself.

Clearing the fields does not finish the job, because the upload is asynchronous. The completion handler assigns result.getData().fileUrl to uploadImageUrl without asking which order the photo was chosen for. Suppose the photo for R100 is still uploading when the dialog opens for R200. The form is emptied, and then the reply arrives and sets uploadImageUrl to "a.jpg" after all. There is no preview, as the comment in the handler says, so the user gets no hint that it happened.

To recognise such a reply I want a number that goes up whenever the form is emptied. Comparing order numbers would nearly work, but it fails when the dialog goes from R100 to R200 and back to R100. The form has been emptied twice by then, yet a very old reply would still match the order. A counter, formNumber, separates those two fillings of the form, and it costs one Int.

The second race sits within a single order. A user picks photo one, notices it is blurred and picks photo two. If the upload of photo one finishes last, its URL overwrites the right one under the present lines, because the last reply wins. I count the picks as well, and a reply is kept only if its pick is still the newest. With lastPick at 2, the reply for pick 1 is ignored and the reply for pick 2 is stored, in whichever order they come.

The current structure cannot support these checks reliably. uploadData is one LoadData with one listener, built at construction, and that listener has no record of which pick a reply answers. Storing the current pick in a field and comparing it in the shared listener would not help, since a second pick overwrites that field before the first reply arrives. Building a LoadData for each chosen photo lets its listener capture the form and pick numbers as local values. Api.UploadFile, the progress listener and the argument passed to _refreshData all stay the same, so the request itself should not change.

The gallery is a further point where time passes. The user may spend a while in it, and onResult runs only afterwards. If I read formNumber in onResult, a photo picked for the earlier form would be labelled with the new form's number and accepted. So I read it before the gallery opens and hand it to the upload, which returns at once when the form has since changed. That also saves sending a photo nobody will use. In practice the gallery probably covers the screen, so this is rare, but the check is cheap.

I leave two behaviours alone. While a replacement photo is uploading, the URL of the earlier photo stays in uploadImageUrl until the new one arrives, as it does today. Clearing it at the start would mean that a failed upload also loses a valid photo. An empty gallery result still passes null to the upload request, because paths.firstOrNull() is passed on as it is. Neither of these mixes two orders.

With the new lines, the example ends differently. showDialog("R200", null) finds the previous number "R100", so formNumber goes from 0 to 1, company and uploadImageUrl become null, tv_name shows its initial text and edit_code is empty. If the photo for R100 was sent with form 0 and its reply comes now, 0 differs from 1 and uploadImageUrl stays null. Calling showDialog("R100", "12.00") twice in a row instead leaves formNumber at 0 and keeps "SF1" and "a.jpg".

The signature of showDialog stays as it is, and so do the names and types of company and uploadImageUrl. Owners that create a new dialog for every order notice nothing. Owners that reuse one will find both fields null after they switch to another order, which is the intent. The header comment and the comment on refundOrderSn describe the old behaviour, so both need to be corrected, and the documentation of showDialog should state the rule.

Tests should pin down the rule on both sides: a different order number empties all four details, while the same number keeps them. A third case should set company before the first showDialog and expect it to survive. For the uploads, I would hold back two replies and release them in reverse order, expecting the URL of the second pick. I would also release one after the dialog has moved to another order and expect uploadImageUrl to be null. Going from R100 to R200 and back deserves its own case, since that is why I count forms instead of comparing order numbers.

@@ -1,10 +1,12 @@
 /*
  * Collects the return-shipment details for a refund order in a bottom-aligned dialog and posts
- * them to the server. Three LoadData requests are built once at construction. The first fetches
- * the logistics companies and opens a picker. The second uploads a chosen image and keeps its
- * returned URL. The third submits the payload, then notifies the owner and dismisses. showDialog
- * stores the order number and freight that the confirm handler later sends, while the company
- * picker and image upload fill the public fields that the same handler reads.
+ * them to the server. Two LoadData requests are built once at construction. One fetches the
+ * logistics companies and opens a picker. The other submits the payload, then notifies the owner
+ * and dismisses. Each chosen photo is uploaded through a LoadData of its own, so that the reply
+ * can be matched to its photo and form before the returned URL is kept. showDialog stores the
+ * order number and freight that the confirm handler later sends, and empties the form when the
+ * order number changes. The company picker and image upload fill the public fields that the same
+ * handler reads.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -44,18 +46,34 @@
 import java.io.File
 
 class AfterLogisticsUploadDialog(val curActivity: BaseActivity) : BaseDialog(curActivity), View.OnClickListener {
-    private lateinit var uploadData: LoadData<UploadEntity>
-
     private lateinit var submitData: LoadData<Void>
 
     private lateinit var nameData: LoadData<List<LogisticsCompanyEntity>>
 
     /**
-     * Set only by showDialog, which does not clear company or uploadImageUrl, so those carry over
-     * from an earlier showing of the same instance.
+     * Set only by showDialog, which empties the form when the order number differs from the
+     * previous one. company and uploadImageUrl therefore carry over only between showings for
+     * the same refund order.
      */
     private var refundOrderSn: String? = null
     private var refundFreight: String? = null
+
+    /**
+     * Goes up each time the form is emptied for another refund order. A photo remembers the number
+     * it was chosen under, so that it cannot end up in a later form.
+     */
+    private var formNumber = 0
+
+    /**
+     * Goes up with each photo sent for upload, so that only the newest pick is kept when several
+     * uploads finish out of order.
+     */
+    private var lastPick = 0
+
+    /**
+     * Text the layout gives the company field while no company is chosen.
+     */
+    private var emptyNameText = ""
 
     var company: LogisticsCompanyEntity? = null
     var uploadImageUrl: String? = null
@@ -97,19 +115,12 @@
                 }
             }
         })
-
-        uploadData = LoadData<UploadEntity>(Api.UploadFile, curActivity)
-        uploadData._setOnLoadingListener(object : SimpleProgressRequestListener<UploadEntity>(curActivity) {
-
-            override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
-                // Only the URL is kept and no preview is updated. Confirm does not check this
-                // field, so a submit without an upload sends it as null.
-                uploadImageUrl = result.getData().fileUrl
-            }
-        })
     }
 
     private fun initView() {
+        // Read before any company can be chosen, so that clearForm can restore it.
+        emptyNameText = findViewById<TextView>(R.id.tv_name).text.toString()
+
         findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
@@ -119,12 +130,54 @@
 
     /**
      * Call this rather than show(), because it supplies the refund order number and freight used
-     * in the submitted payload.
+     * in the submitted payload. Showing the dialog for another order than the time before empties
+     * the form. Showing it for the same order again keeps what was entered.
      */
     fun showDialog(refundOrderSn: String, refundFreight: String?) {
+        // There is no previous order on the first showing, so fields set by the owner beforehand
+        // are left alone.
+        val previousSn = this.refundOrderSn
+        if (previousSn != null && previousSn != refundOrderSn) {
+            clearForm()
+        }
+
         this.refundFreight = refundFreight
         this.refundOrderSn = refundOrderSn
         show()
+    }
+
+    private fun clearForm() {
+        formNumber++
+        company = null
+        uploadImageUrl = null
+        findViewById<TextView>(R.id.tv_name).text = emptyNameText
+        findViewById<EditText>(R.id.edit_code).setText("")
+    }
+
+    /**
+     * Uploads a photo that was chosen while formNumber had the value form.
+     */
+    private fun uploadPhoto(path: String?, form: Int) {
+        if (form != formNumber) {
+            return
+        }
+
+        val pick = ++lastPick
+        val uploadData = LoadData<UploadEntity>(Api.UploadFile, curActivity)
+        uploadData._setOnLoadingListener(object : SimpleProgressRequestListener<UploadEntity>(curActivity) {
+
+            override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
+                // The form may have been emptied, or a newer photo picked, during the upload.
+                if (form != formNumber || pick != lastPick) {
+                    return
+                }
+
+                // Only the URL is kept and no preview is updated. Confirm does not check this
+                // field, so a submit without an upload sends it as null.
+                uploadImageUrl = result.getData().fileUrl
+            }
+        })
+        uploadData._refreshData(path)
     }
 
     override fun onClick(v: View?) {
@@ -135,6 +188,9 @@
                 nameData._requestCache()
             }
             R.id.iv_upload -> {
+                // Taken before the gallery opens, because the photo belongs to the form shown now.
+                val form = formNumber
+
                 // Opens the gallery for a single image, copies the pick into the app sandbox, then
                 // compresses it with Luban, which skips files under the ignoreBy size in KB.
                 PictureSelector.create(curActivity as AppCompatActivity).openGallery(SelectMimeType.ofImage())
@@ -169,7 +225,7 @@
 
                             // Only the first path is uploaded. An empty result passes null to the
                             // upload request.
-                            uploadData._refreshData(paths.firstOrNull())
+                            uploadPhoto(paths.firstOrNull(), form)
                         }
 
                         override fun onCancel() {}
